When a record's base payload is null, `payload()` drops any extras without a trace. `listExistingFiles` also skips a directory reference that cannot be listed. Both cases should leave a warning in the log so lost extras and unreadable reference directories can be found.

In `payload()`, when the store returns extra bytes but `super.payload()` returned null, the branch just assigns null again. The extras are never written and nothing records that they existed. The comment already calls this intended, and callers may depend on getting null, so the result must stay the same. The gap is diagnostic only: a record that should carry extras ends up serialized without them, and nothing hints why.

`listExistingFiles` has a similar silent case. `textRefFile.list()` returns null when a directory cannot be read, for example because of missing permission or an I/O error. The `listed!=null` guard then skips it, so the reference contributes nothing. That looks the same as an empty directory, even though the user's files may well be there.

The file has no logging today, so I'll use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and no new dependency. I'll call `Logger.getLogger(ExtendedObjectRecord.class.getName())` at the two spots instead of adding a field, because both are rare paths. Both messages use `Level.WARNING`, since each one means data is being lost. I won't log the normal empty-directory case or a reference that simply doesn't exist. Those happen often and would flood the log.

The payload message includes `extraData.length` and `getTypeCode()`. Subclasses override the type code, so the message shows which kind of record lost its extras. The directory message includes the absolute path and the entry key, so the reference can be traced back to the store.

For example, with a null base payload and 4 bytes of extras, `payload()` returns null today and stays silent. Afterwards it still returns null, but logs that 4 bytes of extras were dropped for type 11. For an unreadable directory, the list comes back without that reference both before and after, but now one warning names the path. A test should confirm that the return values don't change in either case.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Object record with an KeyValueStore block after the base fields. The stream constructor and payload
@@ -56,6 +58,10 @@
 		if (extraData!=null){
 			
 			if(payload == null) {
+				// the extras cannot be appended without the base fields, so they are dropped
+				Logger.getLogger(ExtendedObjectRecord.class.getName()).log(Level.WARNING,
+						"Base payload is null, dropping {0} bytes of extras for record type {1}",
+						new Object[] { extraData.length, getTypeCode() });
 				payload = null;
 			} else {
 				// base payload followed by the extra data
@@ -172,6 +178,12 @@
 				if (textRefFile.isDirectory()) {
 					
 					String[] listed = textRefFile.list();
+					if (listed == null) {
+						// the directory exists but could not be read, so it adds nothing
+						Logger.getLogger(ExtendedObjectRecord.class.getName()).log(Level.WARNING,
+								"Directory {0} for extra {1} could not be listed",
+								new Object[] { textRefFile.getAbsolutePath(), entry.getKey() });
+					}
 					if (listed!=null ) {
 						
 						for (String child : listed) {
